When a player adds, edits or removes one script entry in the dungeon option lists, the editor prints the whole settings listing again: the heading and all four sections. Changing a few entries in a row floods the chat and pushes away the list being worked on. After a successful change, show only the section that was changed, with its usual label, hover text and entries. Opening the settings must still show the full listing in today's order, and a change sent with an unknown node key must still answer with the full listing.

Both remove and edit finish a successful change with send(player). That call probably leads straight to sendSettingData, which has no notion of which list has just changed. It prints the heading 地牢基础, then the label and script list for dungeonInitScript, startConditionScript, startActionScript and dungeonRewardScript. One changed entry therefore costs the player a full reprint, and the more scripts a dungeon has, the further the edited list is pushed up the chat.

The cause is that drawing exists only as one block. The four sections sit one after another inside a single RawMessage().apply, and the first label even shares its message with the heading through newLine(). Nothing there can be called for one section. The node key that remove and edit already hold is exactly the information needed to pick a section, but it is lost at the point of redrawing.

I therefore split the drawing in two. sendSection takes a sender and a node key, and prints that section's label and script list. sendSettingData prints the heading and then calls sendSection for each known key. After a change, remove and edit call sendSection(player, node) instead of send(player). The full listing and the short answer then share the same code, so their labels, hover texts and permitted script types cannot drift apart.

A smaller step would be an optional node parameter on sendSettingData with a condition around each of the four blocks. That repeats the same test four times and keeps the nested RawMessage blocks, which only wrap a single label each. A when over the node key states the choice once. I also considered a table that holds the script types per section, but passing them on would mean spreading an array into sendScriptDataList. The present calls pass one or two ScriptType values directly, so I keep those calls in that form and avoid relying on how the parameter is declared.

Take an add to dungeonInitScript, which arrives in edit with line null. Today the text is appended, and the player then receives five fixed lines, namely the heading and four labels, plus the entries of all four lists. Under the new code the text is appended in the same way, but the player receives the label 地牢启动时初始化 and the entries of dungeonInitScript only. The other three lists have not changed, so what was printed for them earlier is still correct.

Take a remove on startActionScript with line 1 when the list has two entries. The guard compares 2 > 1, so index 1 is removed, and the new code prints the startActionScript section with the one remaining entry. With line 2 the guard compares 2 > 2 and fails, so nothing is removed and nothing is printed, exactly as today. I leave both guards alone, because the redraw sits inside them and the question of which changes are accepted is a separate one.

An unknown node key needs a deliberate answer. The list lookup probably hands back a list that is not stored anywhere for such a key, so an append passes the guard and a redraw follows. Today that redraw is the full listing. If sendSection simply had no branch for the key, the player would get silence, which is worse than the present behaviour. The else branch therefore calls sendSettingData. This cannot loop, because sendSettingData walks only the four fixed keys, and each of those has its own branch.

Those four keys go into a private list in the companion object, in the order in which the sections are printed today. The order matters to anyone used to the listing, so I want it written down in one place. The heading becomes a message of its own instead of being joined to the first label by newLine(). In chat it should still appear as a line directly above that label, so the full listing should read the same. The label text, the hover text and the trailing space all stay the same, and they go through one small helper instead of four copies of the same chain.

The public surface does not move. DungeonGlobalEditor builds this class through DungeonOptionEditor.edit(dungeonContent), and that call keeps its signature and result. It still has to be checked whether any command code prints the full listing itself after calling add, edit or remove, because such code would bring the flood back. The comment at the top of the file says that the whole listing is redrawn after a change, so it has to describe the new behaviour, including the unknown key.

A test should use a recording player and pin down four things. An append, a replacement and a removal each print one label and one list, for every one of the four keys. A rejected line number prints nothing. An unknown key prints the heading and all four sections. Finally, the full listing keeps its order and passes the same script types per section: INIT for dungeonInitScript, SYSTEM for startConditionScript, and DUNGEON with PLAYER for the other two.

@@ -1,7 +1,8 @@
 /*
  * Edits the four script lists that DungeonContent holds for dungeon setup, start conditions, start
  * actions and completion rewards, choosing one by node key. Add, edit and remove ignore the group
- * argument, change the chosen list in place and then redraw the whole settings listing. Each
+ * argument, change the chosen list in place and then redraw only the section of that list. An
+ * unknown node key is answered with the whole settings listing. Each
  * section is shown with a hover label and is limited to certain script types.
  */
 package org.pelreren.ersha.dungeon.internal.manager.editor
@@ -30,7 +31,7 @@
         // removes index 1. A given line must be below the size, or nothing changes.
         if (list.size > (line ?: 0)) {
             list.removeAt(line ?: (list.size - 1))
-            send(player)
+            sendSection(player, node)
         }
     }
 
@@ -41,34 +42,44 @@
         // existing index.
         if (list.size > (line ?: -1)) {
             if (line != null) list[line] = text else list.add(text)
-            send(player)
+            sendSection(player, node)
         }
     }
 
     private fun sendSettingData(sender: CommandSender) {
+        RawMessage().append("§3§l地牢基础").sendTo(adaptPlayer(sender))
+        sectionNodes.forEach { sendSection(sender, it) }
+    }
+
+    private fun sendSection(sender: CommandSender, node: String) {
         // A fixed group name is passed to every section, because these lists belong to the dungeon
         // as a whole and not to one group.
         val group = "all"
-        RawMessage().apply {
-            append("§3§l地牢基础").newLine()
-            append("  §f地牢启动时初始化").hoverText("§7即在进入地牢世界前执行的脚本内容\n§7只支持 §fINIT §7类型脚本").append(" ").sendTo(adaptPlayer(sender))
-            sendScriptDataList(sender, getList("dungeonInitScript"), "option", group, "dungeonInitScript", ScriptType.INIT)
+        when (node) {
+            "dungeonInitScript" -> {
+                sendSectionLabel(sender, "  §f地牢启动时初始化", "§7即在进入地牢世界前执行的脚本内容\n§7只支持 §fINIT §7类型脚本")
+                sendScriptDataList(sender, getList(node), "option", group, node, ScriptType.INIT)
+            }
+            "startConditionScript" -> {
+                sendSectionLabel(sender, "  §f地牢启动条件", "§7即在进入地牢世界前进行条件判断\n§7只支持 §fSYSTEM §7类型脚本")
+                sendScriptDataList(sender, getList(node), "option", group, node, ScriptType.SYSTEM)
+            }
+            "startActionScript" -> {
+                sendSectionLabel(sender, "  §f地牢启动执行", "§7即在进入地牢世界后执行的脚本内容\n§7支持 §fDUNGEON/PLAYER §7脚本类型")
+                sendScriptDataList(sender, getList(node), "option", group, node, ScriptType.DUNGEON, ScriptType.PLAYER)
+            }
+            "dungeonRewardScript" -> {
+                sendSectionLabel(sender, "  §f地牢通关奖励", "§7触发 §fEnd §7脚本结束地牢时执行的脚本内容\n§7支持 §fDUNGEON/PLAYER §7脚本类型")
+                sendScriptDataList(sender, getList(node), "option", group, node, ScriptType.DUNGEON, ScriptType.PLAYER)
+            }
+            // An unknown key has no section of its own, so the player is shown everything that can
+            // be edited.
+            else -> sendSettingData(sender)
+        }
+    }
 
-            RawMessage().apply {
-                append("  §f地牢启动条件").hoverText("§7即在进入地牢世界前进行条件判断\n§7只支持 §fSYSTEM §7类型脚本").append(" ").sendTo(adaptPlayer(sender))
-            }
-            sendScriptDataList(sender, getList("startConditionScript"), "option", group, "startConditionScript", ScriptType.SYSTEM)
-
-            RawMessage().apply {
-                append("  §f地牢启动执行").hoverText("§7即在进入地牢世界后执行的脚本内容\n§7支持 §fDUNGEON/PLAYER §7脚本类型").append(" ").sendTo(adaptPlayer(sender))
-            }
-            sendScriptDataList(sender, getList("startActionScript"), "option", group, "startActionScript", ScriptType.DUNGEON, ScriptType.PLAYER)
-
-            RawMessage().apply {
-                append("  §f地牢通关奖励").hoverText("§7触发 §fEnd §7脚本结束地牢时执行的脚本内容\n§7支持 §fDUNGEON/PLAYER §7脚本类型").append(" ").sendTo(adaptPlayer(sender))
-            }
-            sendScriptDataList(sender, getList("dungeonRewardScript"), "option", group, "dungeonRewardScript", ScriptType.DUNGEON, ScriptType.PLAYER)
-        }
+    private fun sendSectionLabel(sender: CommandSender, title: String, hover: String) {
+        RawMessage().append(title).hoverText(hover).append(" ").sendTo(adaptPlayer(sender))
     }
 
     private fun getList(node: String): MutableList<String> {
@@ -84,6 +95,14 @@
     }
 
     companion object {
+        // The sections of the whole listing, in the order in which they are shown.
+        private val sectionNodes = listOf(
+            "dungeonInitScript",
+            "startConditionScript",
+            "startActionScript",
+            "dungeonRewardScript"
+        )
+
         /**
          * This is the only way to build the editor, because the constructor is private.
          */
